List-mode exports write date and time column values through String.valueOf, so they appear as text in Date.toString form (for example "Tue Mar 05 14:30:00 CST 2024"). Users cannot sort, filter or calculate on them in Excel. Date values should come out as real Excel date cells with a readable date-time format.

In list mode, drain hands every value of a converted row to setCellValue. That method has only two outcomes. Numbers become numeric cells through doubleValue, null becomes an empty string, and everything else becomes String.valueOf text. A java.util.Date therefore lands as a string in the EEE MMM dd HH:mm:ss zzz yyyy layout of Date.toString. That text depends on the server's zone, and Excel treats it as plain text. Template mode is unaffected because it writes through ExportByTplDataWriter. The gap is only in this list path.

POI already offers Cell.setCellValue(Date). The cell also needs a style with a date data format, or Excel shows the bare serial number. The important constraint is that cell styles belong to the workbook and a workbook holds a limited number of them. Creating a style per cell, or even per drain call, wastes them on large exports. So I create one date style lazily, on the first date value, and keep it in a field for the rest of the workbook. The alternative of building it in exportByList and threading it through drain and both drain calls touches far more of the loop for the same effect. setCellValue stops being static so it can use the field. Its only caller is drain, which is an instance method. To avoid a new import I spell the CellStyle type fully qualified, as store already does with java.io.IOException.

The style is created from cell.getSheet().getWorkbook(), so it always belongs to the workbook being written. Each ExportStart run builds one workbook, and like finishedBillCount the field is probably never reused across runs. Numbers, null and other objects keep exactly their current handling. The Number check still comes first, and Date is not a Number, so the order does not matter. A test should pin down that a Date value yields a numeric date cell whose style format is yyyy-mm-dd hh:mm:ss. It should also check that two date cells share the same style index, and that a String and a BigDecimal still come out as before.

Take a value of 5 March 2024 14:30:00. Today it becomes the string "Tue Mar 05 14:30:00 CST 2024" on a server in that zone. Afterwards it becomes a date cell displayed as 2024-03-05 14:30:00 that Excel can sort and filter. A BigDecimal 12.5 stays the numeric cell 12.5 in both cases.

@@ -139,6 +139,12 @@
      */
     private int finishedBillCount;
 
+    /**
+     * Date style for list-mode cells, created on the first date value and reused for the rest of
+     * the workbook, because a workbook holds a limited number of cell styles.
+     */
+    private org.apache.poi.ss.usermodel.CellStyle dateCellStyle;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // The whole export runs synchronously within this call.
@@ -492,11 +498,19 @@
 
     /**
      * Numbers become numeric cells through doubleValue, so values beyond double precision are
-     * rounded. null becomes an empty string, and anything else becomes its String.valueOf text.
-     */
-    private static void setCellValue(Cell cell, Object value) {
+     * rounded. Dates become date cells shown as yyyy-mm-dd hh:mm:ss. null becomes an empty string,
+     * and anything else becomes its String.valueOf text.
+     */
+    private void setCellValue(Cell cell, Object value) {
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            if (dateCellStyle == null) {
+                dateCellStyle = cell.getSheet().getWorkbook().createCellStyle();
+                dateCellStyle.setDataFormat(cell.getSheet().getWorkbook().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+            }
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateCellStyle);
         } else {
             cell.setCellValue(value == null ? "" : String.valueOf(value));
         }
